When Fitbit authorization fails in a way the screen does not specifically recognise, the user gets no explanation. A redirect with an unknown status shows an alert with an empty message. An authorize reply with an unexpected HTTP code silently flips the switch back. Both cases should show the generic error text.

The redirect branch in onCreate shows the failure alert for any status other than "1". It starts with errorMessage set to "" and fills it in only for "2", "3" and "4". A status such as "5", or any new value the server adds later, opens the "import failed" dialog with a blank body. In processErrorResponse, the requestAuthorizeFitbit branch shows the sign-in offer for 401 and a generic error for 500. Every other code, such as 403 or 503, only unchecks the switch. The user sees their toggle turn off with no reason given.

Each case needs a fallback message. The 500 branch already uses R.string.activity_backup_custom_dialog_there_was under the R.string.error title through showFailureAlertWithTitleAndMessage, which is probably the app's generic "something went wrong" text. I reuse that string in both places instead of adding a resource. In the redirect branch, a final else sets errorMessage to it, so statuses 2 to 4 keep their specific texts. In processErrorResponse, I widen the 500 check into a plain else. A 500 gets exactly what it gets today, and any other non-401 code joins it. I keep the existing 500 path instead of adding a separate branch per code, because the server has not defined a meaning for other codes. A per-code mapping would only guess.

The switch reset after the authorize branch stays as it is, so every code still ends with the switch unchecked. The disable branches already show a fixed message for any code and are left alone. Status "1" and the 401 login offer do not change. The comments describing "empty message" and "other codes show nothing" become false and need rewording.

Example: the redirect carries status "5". Today the alert titled with fitbit_import_failed has an empty body. Afterwards it shows the generic error text. Example: the authorize request returns 403. Today the spinner hides and the switch unchecks silently. Afterwards the error dialog appears too. A test should drive both inputs and also confirm that 401 still shows the sign-in dialog and that status "3" still shows fitbit_account_taken.

@@ -131,7 +131,7 @@
                 }
             } else {
                 // Any status other than 1 shows the failure alert; statuses 2, 3 and 4 get
-                // specific messages, and any other value leaves the message empty.
+                // specific messages, and any other value gets the generic error message.
                 String errorMessage = "";
 
                 if (statusResult.equalsIgnoreCase("2")) // unauthorized access
@@ -143,6 +143,9 @@
                 } else if (statusResult.equalsIgnoreCase("4")) // invalid token
                 {
                     errorMessage = getString(R.string.fitbit_invalid_token);
+                } else {
+                    // unrecognised status: still tell the user the import did not go through
+                    errorMessage = getString(R.string.activity_backup_custom_dialog_there_was);
                 }
 
                 AlertDialog authorizationFailAlert = getDialogNeutral(
@@ -371,8 +374,8 @@
 
         if (requestName.equalsIgnoreCase("requestAuthorizeFitbit")) {
             // A 401 means the server has no signed-in session, so the same login offer as the
-            // toggle is shown. A 500 shows a generic failure, and other codes show nothing, but
-            // every code still resets the switch.
+            // toggle is shown. Any other code, such as 500, shows a generic failure, and every
+            // code still resets the switch.
             if (statusCode == 401) {        // not logged in
                 AlertDialog signInDialog = getDialogPositiveNegative("",
                         getString(R.string.fitbit_sign_in_message),
@@ -387,7 +390,7 @@
                 });
 
                 signInDialog.show();
-            } else if (statusCode == 500) {
+            } else {
                 String errorMessage = getString(R.string.activity_backup_custom_dialog_there_was);
                 String title = getString(R.string.error);
 
